Every HR app built on the shared application class gets the same startup choices: time server and sync intervals, allowed attachment kinds, base font, and the list of old notification channels to remove. They are fixed inside the startup code, so an app that needs something different can only redo or undo the work after shared startup has finished, when time sync is already running. Let each app supply its own choices for these four things so that they apply during startup itself. Apps that supply nothing must start exactly as they do today, in the same order.

The shared onCreate does two jobs at once. It fixes the order in which the services come up, which really is common to all the HR apps, and it also fixes a handful of values that are a matter of each app's taste: how the time provider is set up, which attachment kinds the forms accept, which font is used, and which notification channels are obsolete. The first job belongs in a base class. The second is written as literals in the middle of the first, and that is the cause of the problem.

A subclass has only one place to act today. HRStampsApplication extends this class, overrides onCreate and calls super.onCreate(), so whatever it does after that call comes once all these choices have been applied. Anything it does before the call comes too early, because the managers have not been initialized yet.

The time provider shows the cost best. The configuration is built in a local variable and handed straight to init, which according to the comment there also starts the provider. Suppose a stamping app wants a refresh period of 300000 instead of 30000. Under the present code init receives network timeout 5000, initial delay 1000 and refresh period 30000, and the subclass has no access to that object. It would have to call init a second time on a running provider, and whether the provider tolerates that still has to be checked.

With the configuration coming from an overridable method, the same app returns super.createTimeProviderConfiguration().setRefreshPeriod(300000). The provider is then initialized once, with 5000, 1000 and 300000, and the server is still resolved from the hr.ntp.server property with the same fallback. An app that overrides nothing yields 5000, 1000 and 30000, just as now.

Attachments are less severe but awkward in the same way. The rules disable navigation_drawer and HTR_expense, then enable image for the first and image and pdf for the second. An app that wants no pdf on expenses can call the manager again after startup, but then it is undoing a rule it never asked for. I move the rules into a method of their own, called right after the manager is initialized. An app can call super and add to them, or leave super out and write its own set.

I keep that method free of parameters and let it reach the manager through AttachmentHandlerManager.get(), as the present code does. It reads the same as before, and an override uses the same call chain that people already know here. Passing the manager in would gain nothing, since it is a singleton anyway.

The font is a single resource id, so a method returning an int is enough. TypefaceHelper.init receives whatever it returns, and the default stays R.font.hr_font_regular. What init does with the id is probably to load the typeface at once, which is a good reason to give it the right one the first time.

For the notification channels I turn the three separate delete calls into a loop over a list. The list has to be easy to extend, because adding an old channel of its own is what an app will nearly always want. Arrays.asList alone would give a fixed-size list on which add throws, so I wrap it in a new ArrayList, and each call returns a fresh list that an override may safely change. With no override the loop deletes queueServiceChannel, channel_id and foregroundQueueServiceNotificationChannel, in that order. If an app adds stampsChannel, a fourth delete follows those three.

There is one trap in that list. The deletion runs on every start, which is harmless for a channel that does not exist but not for one the app still creates. The documentation of the method has to say that only retired ids belong there. I do not try to detect the mistake, since this class has no knowledge of which channels an app goes on to create.

I considered a settings object handed over by the subclass before super.onCreate(), and I decided against it. It would bring in a new type and a new moment at which things can be forgotten, and every app would have to construct it or rely on a null meaning the defaults. Protected methods with working default bodies fit a class that is already abstract and meant to be extended, and they leave existing subclasses compiling without any change. The names are long and specific, so a clash with a method already present in some subclass or parent is unlikely, though a full build should confirm it.

Calling overridable methods from a base class deserves some care. Here they are called from onCreate and not from a constructor, so the fields of the subclass are already set when an override runs. The real limit is timing: the time, attachment and font choices are all requested before ZPrefsContext is initialized, which happens just after the font. An override that reads preferences there would read them too early, so I state this on onCreate together with the order of the calls.

Moving the preferences earlier would lift that restriction, but it would also change the startup order for every app, and I cannot justify that from what is needed here. The order stays as it is. The channel list is requested last, well after the preferences, and only on Android O and later, because the caller of the cleanup is guarded on that version.

The default progress dialog style is also set in onCreate, and I leave it alone. It is a plain static field assigned as the very last step, so an app can already assign its own value right after super.onCreate() without redoing any work. Another method for it would only widen the surface.

A test should pin down two things. A subclass with no overrides should lead to the same configuration values, the same attachment rules, the same font id and the same three channel ids in the same order. A subclass that overrides each method should see each one called once per startup, the time settings before the attachments and the attachments before the font, with its values being the ones used. It is also worth checking that changing the returned channel list does not affect the next call.

@@ -6,6 +6,10 @@
  * logging and version checks that read ZPrefsContext, and the database cache is invalidated only
  * after those preferences exist. Finally old notification channels are deleted on Android O and
  * later, and a default dialog style is set.
+ *
+ * The sequence is the same for every app. What an app may choose for itself (time provider
+ * settings, attachment kinds, base font, retired notification channels) is requested through
+ * protected methods while the sequence runs.
  */
 package com.renvalor.hruilib.hrbase.application;
 
@@ -41,8 +45,15 @@
 import com.renvalor.zcontrolslib.utlis.TypefaceHelper;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Main Application for HR Framework
+ * <p>
+ * An app adapts the startup by overriding the protected methods of this class, instead of
+ * initializing the same services again after {@code super.onCreate()}.
  */
 public abstract class HRApplication extends ZControlsApplication {
 
@@ -60,6 +71,18 @@
     ////////LIFECYCLE METHODS///////
     ////////////////////////////////
 
+    /**
+     * Initializes the services shared by the HR apps. The choices left to the app are requested
+     * once each, in this order:
+     * <ol>
+     * <li>{@link #createTimeProviderConfiguration()}</li>
+     * <li>{@link #configureAttachmentHandlers()}</li>
+     * <li>{@link #getDefaultFontResource()}</li>
+     * <li>{@link #getRetiredNotificationChannels()}, only on Android O and later</li>
+     * </ol>
+     * The first three are requested before the preferences are initialized, so overrides of them
+     * must not read {@code ZPrefsContext} or {@code HRPrefsContext}.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,18 +94,100 @@
         ConnectivityManager.get().initialize(this);
 
         // Initialize and start the NTPTimeProvider.
+        // init starts the provider, so the settings of the app have to be known at this point.
+        NTPTimeProvider.get().init(createTimeProviderConfiguration(), this);
+
+        //ATTACHMENTS EVENTS MANAGER
+        AttachmentHandlerManager.get().initialize(this);
+        configureAttachmentHandlers();
+
+        //FONT INITIALIATION
+        TypefaceHelper.init(this, getDefaultFontResource());
+
+        //PREFERENCES
+        ZPrefsContext.get().initialize(this);
+
+        //NIGHT MODE chosen in the settings
+        NightModeHelper.applyNightMode(NightModeHelper.getSavedNightMode());
+
+        //CRASH REPORTING
+        CrashReportApis.get().initialize(this);
+
+        // Logging is initialized unconditionally, then started or stopped according to the saved
+        // write-log preference read from ZPrefsContext.
+        LogManager.initialize(this, LogManager.LOG_LEVEL_DEFAULT);
+        if (ZPrefsContext.get().isWriteLog()) {
+            LogManager.get().start(this);
+        }
+        else {
+            LogManager.get().stop(this);
+        }
+
+        //INVALIDATE DBCACHE
+        if (ZPrefsContext.get().VersionChanged())
+            DbCacheManager.invalidate(new errorInfo());
+
+        // The remaining managers are initialized after preferences, logging and cache
+        // invalidation, with MenuChoiceDefinitions set up right after AppConfiguration.
+        CurrentDeviceContext.get().initialize(this);
+
+        AppConfiguration.get().initialize(this);
+        MenuChoiceDefinitions.initialize();
+
+        DeepLinksPrefs.get().initialize(this);
+
+        HRPrefsContext.get().initialize(this);
+
+        //INITIALIZE APP BASKET
+        HRAppBasket.get().initialize();
+
+        //INITIALIZE AUTENTICATION MANAGER
+        AuthenticationManager.get().initialize(this);
+
+        //QUEUE
+        HRQueueAlarmManager.get().initialize(this);
+
+        //DMS
+        DmsAlarmManager.get().initialize(this);
+        // Download manager and DMS configuration follow the DMS alarm manager in the same startup
+        // pass.
+        DownloadManager.get().initialize(this);
+        DmsConfig.get().initialize(this);
+
+        //DELETE OLD APP NOTIFICATION CHANNELS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            cleanupOldNotificationsChannels();
+
+        //OVERRIDE DEFAULT PROGRESS DIALOG STYLE
+        DelayedProgressDialog.defStyle = R.style.Theme_HRAppTheme_Dialog_Alert_Progress;
+    }
+
+    ////////////////////////////////
+    /////////STARTUP CHOICES////////
+    ////////////////////////////////
+
+    /**
+     * Creates the settings the time provider is started with. To change only some of them,
+     * override this method and start from {@code super.createTimeProviderConfiguration()}.
+     * A server set by an override also replaces the one given by the system property.
+     *
+     * @return the configuration for the time provider, never null
+     */
+    protected NTPTimeProvider.Configuration createTimeProviderConfiguration() {
         // The server is "host" or "host:port"; the system property hr.ntp.server overrides it.
-        NTPTimeProvider.Configuration timeProviderConfig = new NTPTimeProvider.Configuration()
+        return new NTPTimeProvider.Configuration()
                 .setNtpServer(System.getProperty("hr.ntp.server", "it.pool.ntp.org"))
                 .setNetworkTimeout(5000)
                 .setInitialDelay(1000)
                 .setRefreshPeriod(30000);
-        // The provider is configured with network timeout 5000, initial delay 1000 and refresh
-        // period 30000 before init starts it.
-        NTPTimeProvider.get().init(timeProviderConfig, this);
-
-        //ATTACHMENTS EVENTS MANAGER
-        AttachmentHandlerManager.get().initialize(this);
+    }
+
+    /**
+     * Sets the attachment kinds that are enabled for each key. It is called right after the
+     * AttachmentHandlerManager is initialized. An override calls super first to extend the
+     * shared rules, or leaves it out to replace them.
+     */
+    protected void configureAttachmentHandlers() {
         // Each key is first disabled and then enabled for named kinds, leaving navigation_drawer
         // with image and HTR_expense with image and pdf.
         AttachmentHandlerManager.get()
@@ -93,66 +198,27 @@
                 .setDisabled("HTR_expense")
                 .setEnabled("HTR_expense", "image")
                 .setEnabled("HTR_expense", "pdf");
-
-        //FONT INITIALIATION
-        TypefaceHelper.init(this, R.font.hr_font_regular);
-
-        //PREFERENCES
-        ZPrefsContext.get().initialize(this);
-
-        //NIGHT MODE chosen in the settings
-        NightModeHelper.applyNightMode(NightModeHelper.getSavedNightMode());
-
-        //CRASH REPORTING
-        CrashReportApis.get().initialize(this);
-
-        // Logging is initialized unconditionally, then started or stopped according to the saved
-        // write-log preference read from ZPrefsContext.
-        LogManager.initialize(this, LogManager.LOG_LEVEL_DEFAULT);
-        if (ZPrefsContext.get().isWriteLog()) {
-            LogManager.get().start(this);
-        }
-        else {
-            LogManager.get().stop(this);
-        }
-
-        //INVALIDATE DBCACHE
-        if (ZPrefsContext.get().VersionChanged())
-            DbCacheManager.invalidate(new errorInfo());
-
-        // The remaining managers are initialized after preferences, logging and cache
-        // invalidation, with MenuChoiceDefinitions set up right after AppConfiguration.
-        CurrentDeviceContext.get().initialize(this);
-
-        AppConfiguration.get().initialize(this);
-        MenuChoiceDefinitions.initialize();
-
-        DeepLinksPrefs.get().initialize(this);
-
-        HRPrefsContext.get().initialize(this);
-
-        //INITIALIZE APP BASKET
-        HRAppBasket.get().initialize();
-
-        //INITIALIZE AUTENTICATION MANAGER
-        AuthenticationManager.get().initialize(this);
-
-        //QUEUE
-        HRQueueAlarmManager.get().initialize(this);
-
-        //DMS
-        DmsAlarmManager.get().initialize(this);
-        // Download manager and DMS configuration follow the DMS alarm manager in the same startup
-        // pass.
-        DownloadManager.get().initialize(this);
-        DmsConfig.get().initialize(this);
-
-        //DELETE OLD APP NOTIFICATION CHANNELS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            cleanupOldNotificationsChannels();
-
-        //OVERRIDE DEFAULT PROGRESS DIALOG STYLE
-        DelayedProgressDialog.defStyle = R.style.Theme_HRAppTheme_Dialog_Alert_Progress;
+    }
+
+    /**
+     * @return the font resource the TypefaceHelper is initialized with
+     */
+    protected int getDefaultFontResource() {
+        return R.font.hr_font_regular;
+    }
+
+    /**
+     * Ids of the notification channels that are no longer used and are deleted at every start.
+     * An override can add its own ids to the list returned by super. A channel that the app
+     * still creates must not be listed here.
+     *
+     * @return a new modifiable list, never null
+     */
+    protected List<String> getRetiredNotificationChannels() {
+        return new ArrayList<>(Arrays.asList(
+                "queueServiceChannel",
+                "channel_id",
+                "foregroundQueueServiceNotificationChannel"));
     }
 
     /**
@@ -165,11 +231,8 @@
         if (notificationManager == null)
             return;
 
-        // Deleting a channel that does not exist has no effect, so these calls can run on every
-        // start.
-        notificationManager.deleteNotificationChannel("queueServiceChannel");
-
-        notificationManager.deleteNotificationChannel("channel_id");
-        notificationManager.deleteNotificationChannel("foregroundQueueServiceNotificationChannel");
+        // Deleting a channel that does not exist has no effect, so this can run on every start.
+        for (String channelId : getRetiredNotificationChannels())
+            notificationManager.deleteNotificationChannel(channelId);
     }
 }
